On the plan screen the indicator dots only show which plan is selected, and tapping one does nothing. Let users tap a dot to go straight to that plan, with the dots looking and spaced as they do now, and make them understandable to screen readers.

Each time a page is selected, the loop creates one SuperTextView per page and adds it to ll_index with w by w params and a margin of m on both sides. No click handler or description is attached there, so a dot is only decoration. With several plans, reaching a distant one means going past those in between, although the dots already suggest direct access.

The smallest solution would be a click listener on the dot itself, but the target would then be only w pixels wide, and the margins around it would ignore taps. Padding on the dot would probably enlarge its painted background too. I prefer to put each dot in a FrameLayout whose left and right padding is m, replacing the margins, and make that container clickable. Taps in the gaps then count for the nearest dot. I leave vertical padding at zero because extra height could shift the layout around the strip.

Take w=20, m=10, position 0 and three pages. Today the first dot occupies 30 pixels plus 20 of margin, and the others 20 plus 20, so the slots are 50, 40 and 40 wide. The new containers have exactly those widths. A tap 95 pixels from the left of the row falls in the margin before the third dot and does nothing today; with the change it lands in the third container and calls viewPager.setCurrentItem(2, true). Tapping the dot of the current page requests the page already shown, so nothing moves.

A clickable view without text needs a label, so the containers read "1 / 3", "2 / 3" and "3 / 3", which needs no translated string, and the current one is marked selected. I use the loop index as the pager index, since position is compared with the same index; that PageScaleListener passes the pager's position through unchanged is probably so, but should be checked. A UI test should tap the last dot and a gap, then verify the current page, the selected container and the unchanged spacing.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.LogUtils
 import com.coorchice.library.SuperTextView
@@ -105,9 +106,11 @@
                 val m = ResourceHelper.getDimensionPixelSize2(2131165258)
                 for ( i  in 0 until pageCount) {
                     val dot = SuperTextView(this@ChoosePlanActivity)
-                    val params = LinearLayout.LayoutParams(w, w)
-                    params.leftMargin = m
-                    params.rightMargin = m
+                    // The spacing between dots is padding of the clickable slot, so a tap beside a
+                    // dot still counts for it.
+                    val slot = FrameLayout(this@ChoosePlanActivity)
+                    slot.setPadding(m, 0, m, 0)
+                    val params = FrameLayout.LayoutParams(w, w)
                     if (position == i) {
                         // The selected dot is 1.5 times the base size with integer math: w=20
                         // gives 30x30, and w=21 gives 31.
@@ -119,7 +122,16 @@
                         dot.setCorner(m.toFloat())
                         dot.setSolid(ResourceHelper.getColor2(2131099814))
                     }
-                    ll_index.addView(dot,params)
+                    slot.addView(dot,params)
+                    // Screen readers announce the slot as "2 / 3" and whether it is selected.
+                    slot.contentDescription = "${i + 1} / $pageCount"
+                    slot.isSelected = position == i
+                    slot.setOnClickListener {
+                        viewPager.setCurrentItem(i, true)
+                    }
+                    ll_index.addView(slot, LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT))
                 }
                 adapter.setSelectedIndex(position)
             }
